After a task or cleanup has ended, the runner cannot tell whether the work directory was ever created. Calling the context's work directory accessor either creates the directory as a side effect or, once the context is closed, throws. The runner should be able to ask, before or after closing, whether the directory exists, without creating it, so it clears only directories that were actually made.

The context creates the work directory lazily. `directoryFactory` holds a callable that makes the directory. `workDirectory()` runs it on the first call and sets the field to `Optional.empty()` once it succeeds. The field comment says it is empty when the directory exists already. So the context alone knows whether the directory is there. The only way to reach that knowledge is `workDirectory()`, and that method has two problems for a caller who only wants to inspect. It calls `checkWork()`, so after `markClosed` it throws. It also runs the factory, so asking creates the directory.

Take a closed context whose factory never ran. Today a call to `workDirectory()` throws `IllegalStateException("context is closed: its work has ended")` when `closedBy` is empty, or a `TaskCancelledException` carrying the stored reason. Now take an open context whose factory was never called. The same call creates the directory and returns `workBase`. Neither result tells the runner whether there is anything to clear. Guessing from the file system is weaker, because only the context knows whether this run's factory succeeded.

I want a package-private query that reports the state without touching it. It returns `Optional.of(workBase)` when `directoryFactory` is empty and `Optional.empty()` while the factory is still pending. It deliberately skips `checkWork()`, in the same way `budget()` does, because the runner mostly asks after `markClosed`. With the new query, the closed-context case above gives `Optional.empty()`. A context whose directory was created, or that was built with an empty factory because the directory already existed, gives `Optional.of(workBase)`, even after closing. I keep it package-private rather than public. `BaseContext` only serves the runner package, and task code has no business with this lifecycle detail. The public `CleanupContext` interface stays as it is. I also considered exposing `directoryFactory` itself or a boolean. The `Optional<Path>` fits the other accessors better and hands the caller the path it needs anyway.

There is one edge case. If the factory throws, `workDirectory()` leaves it set so the next call can retry, and the query then reports empty even if a partial directory was left behind. I document this rather than guess, because the factory's own cleanup is outside this class. The header comment lists which members call `checkWork`. It only speaks of public members, so it stays true, but I add a sentence saying the new query neither creates the directory nor checks the closed state. That way nobody "fixes" it into a guarded call. Nothing that callers use today changes.

A test should pin down four cases. A fresh context with a pending factory reports empty and does not invoke the factory. After `workDirectory()` succeeds, the query reports `workBase`. After `markClosed` with and without a reason, it still answers instead of throwing. A failing factory keeps the query empty.

@@ -3,7 +3,8 @@
  * for closing and emits log events. Every public member except budget first calls checkWork. Once
  * markClosed has run, those calls throw a TaskCancelledException with the stored reason, or an
  * IllegalStateException when no reason was stored. checkCancellation also asks the execution
- * control.
+ * control. The package-private createdWorkDirectory neither creates the directory nor checks the
+ * closed state, so the runner can still ask it once the work has ended.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -137,6 +138,18 @@
         return closeStack.closeAll();
     }
 
+    /**
+     * Returns the work directory when it exists, because it existed from the start or because
+     * workDirectory created it, and empty while its creation is still pending. Unlike
+     * workDirectory it never runs the factory and, like budget, it still answers after the
+     * context is closed, so the runner can tell whether there is a directory to clear. A factory
+     * that failed stays pending, so this reports empty even if it left a partial directory.
+     */
+    Optional<Path> createdWorkDirectory() {
+        if (directoryFactory.isPresent()) return Optional.empty();
+        return Optional.of(workBase);
+    }
+
     void markClosed(Optional<CancelReason> reason) {
         closed = true;
         closedBy = reason;
